When the map layout's binding fails, the only clue is the exception text, such as "Missing required view with ID: …". It does not say which layout was being bound, or whether the half-built root had already been added to the parent. This binding attaches its root itself before checking any child view, so a failed check can leave a broken child inside the caller's view with nothing recorded about it. A wrong root type gives only a bare ClassCastException. Both failures should leave a clear error-level log entry, while the exceptions and their messages stay exactly as they are.

Today `inflate` inflates `R.layout.view_map_google` with attachToRoot false. If a parent is given, it then calls `parent.addView(root)` right away, and only after that looks up five required children. Each lookup has its own three-line failure branch. The branch resolves the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. At the end, the root is cast to FrameLayout. If the layout's root element is something else, the cast throws a ClassCastException. Nothing is logged on any of these paths.

This binding attaches to the parent before it validates, and that is why the quiet failure matters here more than in an ordinary binding. The caller passes itself as parent when it builds its `binding` field: `MapGoogleBinding.inflate(LayoutInflater.from(context), this)`. If, say, `iv_map_pin` is missing, the root is already a child of that view when the NullPointerException leaves `inflate`. The exception text names the missing id and nothing else. It does not name the layout and does not mention that a partially bound root is now sitting in the caller's view hierarchy. When someone reads the crash later, that context is exactly what they will want. The ClassCastException is worse still: it does not name the layout at all.

I want an error-level log line at each failure point, written before the exception is thrown. The exception type and its message text must stay exactly as they are, because anything that matches on them should see no difference. I'll use `android.util.Log`, which belongs to the same platform the file already builds on, with a TAG equal to the class name.

The five failure branches are identical apart from the id, so repeating a log call five times would make them even noisier. Instead I'll add a private static helper `missingView(root, id, parent)`. It resolves the resource name once, logs, and returns the NullPointerException, and each branch shrinks to `throw missingView(root, id, parent);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That also keeps the compiler's flow analysis happy, since the local stays definitely assigned after the if. A second small helper, `describeParent`, builds the attachment part of the message so the missing-view path and the cast path word it the same way.

For the attachment detail, I considered only logging whether parent was non-null. But the useful fact is where the orphaned root ended up. `parent.indexOfChild(root)` gives its position, and since `addView` with no index appends, this will normally be the last index. Together with `parent.getClass().getName()`, that tells a reader which container now holds the broken child. When parent is null, the text says the root was not attached, so nobody goes looking for a stray child.

The layout is named through `root.getResources().getResourceName(R.layout.view_map_google)`. This uses the same Resources call the branches already use for ids. The layout was inflated a moment earlier, so the lookup cannot fail for lack of the resource. The missing id's name is still computed with `getResourceName(id)` and passed to the same `concat`, so the exception message does not change by a single character.

For the cast, I'll put an `instanceof FrameLayout` check just before the return. On a mismatch it logs the layout name, the real root class and the attachment detail. Then I leave the cast alone so it still throws the ClassCastException the existing comment describes. I'll extend that comment to say the mismatch has been logged first. I won't turn the mismatch into a different exception, because callers would notice that.

Here is one example. Suppose the caller's view is the parent, it already has three children, and `iv_map_pin` is absent. Today the caller gets a NullPointerException with "Missing required view with ID: <package>:id/iv_map_pin", and nothing appears in the log. After the change the same exception arrives with the same text. Before it, an error line under the MapGoogleBinding tag reads "Missing required view <package>:id/iv_map_pin in <package>:layout/view_map_google; root already attached to <parent class> at child index 3". If the same lookup fails with a null parent, the line ends "; root not attached (no parent given)" instead. A layout whose root is a LinearLayout, bound with a null parent, gives the line "Root of <package>:layout/view_map_google is android.widget.LinearLayout, expected FrameLayout; root not attached (no parent given)", followed by the same ClassCastException as today.

The success path is unchanged. The five lookups run in the same order, the same fields are passed to the constructor, and no log is written when every view is present. The helpers are private and TAG is private, so no caller-facing name changes. The header comment's claim that each failed lookup throws a NullPointerException naming the view's full resource name stays true.

A test should pin down three things. First, for each of the five ids, a layout missing it still throws a NullPointerException whose message is exactly the old one. Second, with a parent, that parent holds the root after the failure, and the logged index matches `indexOfChild`. Third, with a null parent, the message reports no attachment. A further case with a non-FrameLayout root should check that the ClassCastException still escapes after the log line is written.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +65,28 @@
         id = R.id.cv_map_google_my_location;
         myLocationCard = ViewBindings.findChildViewById(root, id);
         if (myLocationCard == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, id, parent);
         }
 
         CardView routeZoomCard;
         id = R.id.cv_map_google_route_zoom;
         routeZoomCard = ViewBindings.findChildViewById(root, id);
         if (routeZoomCard == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, id, parent);
         }
 
         CardView styleCard;
         id = R.id.cv_map_google_style;
         styleCard = ViewBindings.findChildViewById(root, id);
         if (styleCard == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, id, parent);
         }
 
         ImageView mapPinImage;
         id = R.id.iv_map_pin;
         mapPinImage = ViewBindings.findChildViewById(root, id);
         if (mapPinImage == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, id, parent);
         }
 
         // No lifecycle calls are forwarded to the MapView here; the Maps SDK needs its holder to
@@ -98,13 +95,44 @@
         id = R.id.map_google;
         mapView = ViewBindings.findChildViewById(root, id);
         if (mapView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(root, id, parent);
         }
 
-        // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
+        if (!(root instanceof FrameLayout)) {
+            Log.e(TAG, "Root of "
+                    + root.getResources().getResourceName(R.layout.view_map_google)
+                    + " is " + root.getClass().getName() + ", expected FrameLayout"
+                    + describeParent(root, parent));
+        }
+        // The cast throws ClassCastException if the layout's root element is not a FrameLayout;
+        // the actual root type has been logged just above in that case.
         return new MapGoogleBinding((FrameLayout) root, myLocationCard, routeZoomCard, styleCard,
                 mapPinImage, mapView);
+    }
+
+    private static final String TAG = "MapGoogleBinding";
+
+    // Logs a failed lookup with the layout name and where the root now sits, then returns the
+    // exception for the caller to throw. The exception message is unchanged.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id,
+            @Nullable ViewGroup parent) {
+        String missingId = root.getResources().getResourceName(id);
+        // The root was added to parent before the lookups, so it stays there as a half-built
+        // child once the exception is thrown; the log records where it was left.
+        Log.e(TAG, "Missing required view " + missingId + " in "
+                + root.getResources().getResourceName(R.layout.view_map_google)
+                + describeParent(root, parent));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeParent(@NonNull View root, @Nullable ViewGroup parent) {
+        if (parent == null) {
+            return "; root not attached (no parent given)";
+        }
+        return "; root already attached to " + parent.getClass().getName()
+                + " at child index " + parent.indexOfChild(root);
     }
 
     @NonNull
